The pagination store keeps a page offset, a last-page flag and a total item count per PhoneValidity, but the total can be written and never read back. Each value is also written and read on its own, so a reader can catch a new page next to an old flag. Callers should be able to record all three values of one validity in a single step, and follow them as one consistent, live result that includes the total. The existing calls, their results and the stored entries must stay exactly as they are.

SecondPhonePaginationDataStore holds three facts per PhoneValidity, and today they are treated as three unrelated values. The header comment speaks of two getters, and those are getLastLoadedPage and isLastPageReached. The total written by setTotalItems has no reader at all, so the class stores a number that nobody can get back through it. That is the most obvious gap, and it is the first thing I want to close.

The second problem is consistency. setLastLoadedPage, setLastPageReached and setTotalItems each take the mutex and run their own dataStore.edit. The mutex keeps two writers from overlapping, but it is released between the calls, so it does nothing to group them. The repository calls setLastLoadedPage, setTotalItems and setLastPageReached as separate operations, so any reader that runs between two of them sees a mixture of old and new state.

A concrete sequence shows this. Suppose a validity has nothing stored, and a load finishes with offset 2, no further pages and a total of 45. Under the present code, setLastLoadedPage writes 2 first. A reader arriving at that moment gets 2 from getLastLoadedPage and false from isLastPageReached, because an absent flag reads as false. It would conclude that more pages exist, although the load has already established that there are none. Only after setLastPageReached runs does the flag become true.

The read side has the same weakness. Each getter calls dataStore.data.first() for itself, so two getter calls look at two snapshots, and a write may land between them. Even if every write were atomic, a caller combining the two getters could still pair an old page with a new flag. Fixing only the writes would therefore leave half of the problem in place.

Adding just a getter for the total would be the smallest step, but it would bring a third independent read and make the mixing more likely. Taking the mutex inside the getters would not help either, since the lock is free between separate setter calls and a reader could still slip in there. The unit that has to be atomic is the DataStore edit for writing and the Preferences snapshot for reading, so I build on those two.

For writing I add setProgress, which takes the offset, the flag and the total and stores them in one edit under the same mutex as the other setters. All three parameters are non-null, because a finished load knows all three values, and removing entries is already the job of clear. Like setLastLoadedPage, it stores numbers as given, without a range check. With the example above, setProgress(validity, 2, true, 45) takes the store from nothing straight to page 2, flag true and total 45, with no state in between.

For reading I add observeProgress, which returns a Flow of a small Progress value built from one Preferences snapshot. A flow suits a list screen that wants to react to loading progress, and a caller that needs the value once can apply first() to it, so a separate one-shot function is unnecessary. For an untouched validity it emits Progress(null, false, null). The nullable page and total keep "never stored" distinct from 0, and the flag falls back to false just as isLastPageReached does.

The data flow covers the whole Preferences object, so a write for one validity, or for any other key in the same store, can produce a new snapshot for all observers. Without a filter, someone following one validity would receive repeated identical values whenever another one changes. Applying distinctUntilChanged after the mapping solves this, because Progress is a data class and compares by content. Writing the same three values again is then silent as well, which is right for an observer of state.

Adding two more functions would repeat each key expression again. The page prefix already appears in the setter, the getter and clear, and the header comment warns that a setter and its getter must use identical prefixes. A mistyped prefix would compile and quietly read an entry that nobody writes. I therefore move each key into one private function and let every reader and writer, including the removals in clear, go through it. The comment that described the old hazard then has to describe the new arrangement.

The stored format has to survive this untouched. The three prefixes stay PREF_LAST_LOADED_PAGE, PREF_IS_LAST_PAGE and PREF_PHONES_TOTAL, they still pass through toValidityKey with the validity, and the integer and boolean key types remain the same. Progress saved before the change is therefore found afterwards. The loop in clear still removes the same three keys per item, so an observer sees Progress(null, false, null) once a validity with stored values is cleared.

All existing public functions keep their signatures and results, so the repository compiles and behaves as before. Its countByValidity returns getLastLoadedPage or 0, although a total is now readable. Whether that method should use the total instead is a question for the repository, and answering it would change what its callers receive, so I leave it alone. Moving the repository over to setProgress is likewise a separate step, and until then its individual setter calls can still be observed one after another.

Tests should use a real Preferences DataStore on a temporary file. One test collects observeProgress for an untouched validity, calls setProgress with 2, true and 45, and expects Progress(null, false, null) followed directly by Progress(2, true, 45). Another writes to a second validity and checks that the first observer receives nothing new. A third uses the old setters and reads through observeProgress, then uses setProgress and reads through the old getters, which pins down that both paths share the same entries. A last one calls clear and expects the empty value again.

@@ -1,9 +1,9 @@
 /*
  * Keeps pagination progress for each PhoneValidity in a Preferences DataStore: the last loaded
  * page offset, a last-page flag and a total item count. The setters and clear share one mutex, so
- * they run one at a time. The two getters do not take the lock and read only the first snapshot of
- * the data flow. Keys are rebuilt on every call from the same name strings, so a setter and its
- * getter must use identical prefixes to reach the same entry.
+ * they run one at a time. Readers do not take the lock: the two getters read only the first
+ * snapshot of the data flow, while observeProgress keeps following it. Keys are rebuilt on every
+ * call by one private function per entry, so all readers and writers of an entry share its prefix.
  */
 package com.velrato.core.data.local.datastore
 
@@ -13,7 +13,10 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import com.velrato.core.domain.entry.PhoneValidity
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import app.secure.toValidityKey
@@ -26,15 +29,31 @@
     private val mutex = Mutex()
 
     /**
+     * The page and the total are null when nothing is stored for them; an absent flag is false.
+     */
+    data class Progress(
+        val lastLoadedPage: Int?,
+        val isLastPageReached: Boolean,
+        val totalItems: Int?
+    )
+
+    private fun lastLoadedPageKey(validity: PhoneValidity) =
+        intPreferencesKey(name = toValidityKey("PREF_LAST_LOADED_PAGE", validity))
+
+    private fun isLastPageKey(validity: PhoneValidity) =
+        booleanPreferencesKey(name = toValidityKey("PREF_IS_LAST_PAGE", validity))
+
+    private fun totalItemsKey(validity: PhoneValidity) =
+        intPreferencesKey(name = toValidityKey("PREF_PHONES_TOTAL", validity))
+
+    /**
      * The offset is stored exactly as given; no range check is made, so any Int is kept, including
      * a negative one.
      */
     suspend fun setLastLoadedPage(validity: PhoneValidity, offset: Int) {
         mutex.withLock {
             dataStore.edit { preferences ->
-                preferences[intPreferencesKey(
-                    name = toValidityKey("PREF_LAST_LOADED_PAGE", validity)
-                )] = offset
+                preferences[lastLoadedPageKey(validity)] = offset
             }
         }
     }
@@ -44,9 +63,7 @@
      * callers can tell "never loaded" apart from page 0.
      */
     suspend fun getLastLoadedPage(validity: PhoneValidity): Int? {
-        return dataStore.data.first()[intPreferencesKey(
-            name = toValidityKey("PREF_LAST_LOADED_PAGE", validity)
-        )]
+        return dataStore.data.first()[lastLoadedPageKey(validity)]
     }
 
     /**
@@ -54,17 +71,13 @@
      * to load.
      */
     suspend fun isLastPageReached(validity: PhoneValidity): Boolean {
-        return dataStore.data.first()[booleanPreferencesKey(
-            name = toValidityKey("PREF_IS_LAST_PAGE", validity)
-        )] ?: false
+        return dataStore.data.first()[isLastPageKey(validity)] ?: false
     }
 
     suspend fun setLastPageReached(validity: PhoneValidity, reached: Boolean) {
         mutex.withLock {
             dataStore.edit { preferences ->
-                preferences[booleanPreferencesKey(
-                    name = toValidityKey("PREF_IS_LAST_PAGE", validity)
-                )] = reached
+                preferences[isLastPageKey(validity)] = reached
             }
         }
     }
@@ -75,11 +88,39 @@
     suspend fun setTotalItems(validity: PhoneValidity, total: Int) {
         mutex.withLock {
             dataStore.edit { preferences ->
-                preferences[intPreferencesKey(
-                    name = toValidityKey("PREF_PHONES_TOTAL", validity)
-                )] = total
+                preferences[totalItemsKey(validity)] = total
             }
         }
+    }
+
+    /**
+     * Stores the page, last-page flag and total in one edit, so no reader sees one of them updated
+     * without the others. The numbers are stored exactly as given.
+     */
+    suspend fun setProgress(validity: PhoneValidity, offset: Int, reached: Boolean, total: Int) {
+        mutex.withLock {
+            dataStore.edit { preferences ->
+                preferences[lastLoadedPageKey(validity)] = offset
+                preferences[isLastPageKey(validity)] = reached
+                preferences[totalItemsKey(validity)] = total
+            }
+        }
+    }
+
+    /**
+     * Emits the current progress of this validity and then each change to it. All three values of
+     * one emission come from the same snapshot; writes to other validities emit nothing.
+     */
+    fun observeProgress(validity: PhoneValidity): Flow<Progress> {
+        return dataStore.data
+            .map { preferences ->
+                Progress(
+                    lastLoadedPage = preferences[lastLoadedPageKey(validity)],
+                    isLastPageReached = preferences[isLastPageKey(validity)] ?: false,
+                    totalItems = preferences[totalItemsKey(validity)]
+                )
+            }
+            .distinctUntilChanged()
     }
 
     /**
@@ -95,15 +136,9 @@
                 for (item in validities) {
                     // Removing a key that was never set changes nothing, so clearing an untouched
                     // validity still completes.
-                    preferences.remove(intPreferencesKey(
-                        name = toValidityKey("PREF_LAST_LOADED_PAGE", item)
-                    ))
-                    preferences.remove(booleanPreferencesKey(
-                        name = toValidityKey("PREF_IS_LAST_PAGE", item)
-                    ))
-                    preferences.remove(intPreferencesKey(
-                        name = toValidityKey("PREF_PHONES_TOTAL", item)
-                    ))
+                    preferences.remove(lastLoadedPageKey(item))
+                    preferences.remove(isLastPageKey(item))
+                    preferences.remove(totalItemsKey(item))
                 }
             }
         }
